The home status component always shows its whole body below the status text and image. Subclasses decide what goes into the body, but there is no way to offer the user a shorter view, so a long body takes up dashboard space even when only the status itself matters.

Let a subclass opt in to a foldable body: a tap on the status image hides it, and another tap brings it back. A folded body should stay folded when the same builder builds its view again. Components that do not opt in must behave exactly as today.

At the moment the end of prepareComponentView looks up the stub with the id body_part, hands it to prepareBodypartForComponentView and returns the view. The subclass decides what the body shows, and that is the last word on it. Nothing here gives the user a means of putting the body away, and the base class offers a subclass no hook to ask for one. On a dashboard that is a real gap, because the status text and image already carry the short answer and the body is the part that can grow.

I want this in the base class rather than in each subclass. The subclass only receives the body stub, while the status image is bound into the holder here. The control has to sit outside the body, since a control inside it would vanish together with it. This method is the one place where both the image and the body stub are at hand, so a subclass would otherwise have to dig the image out of the holder for itself.

It has to be opt-in. I cannot assume that every subclass wants a tap on the image to fold something, and the helper that fills the image may install its own tap handling, which still has to be checked before a subclass turns this on. So isBodyCollapsible returns false, and only an override that returns true reaches the new code. I use the image alone and not the text as well, which keeps the claimed area small. The comment on the method says that folding takes over the tap, so whoever overrides it knows the price.

For hiding, I can keep working with the ViewStub itself. Once a stub has been inflated, Android passes setVisibility on to the view that replaced it, so I need neither an id for the inflated body nor a changed signature for prepareBodypartForComponentView. Changing that abstract method to return a view would break every existing subclass for no gain. The stub's own getVisibility does not follow the inflated view, though, so I cannot read the state back from it. That is one reason for a separate bodyCollapsed field.

The other reason is rebuilding. The helper is created once per builder, while the view can be prepared again from a fresh stub, so the builder is the natural place for the state to outlive one view. If it lived only in the click listener, each new view would open up again. It is deliberately not saved any further: a new builder starts unfolded, which matches what is shown today.

The trap is a stub that the subclass leaves alone, for instance because it has nothing to show. Calling setVisibility with VISIBLE on a stub that is not inflated inflates it, and with no layout set that throws. An inflated stub has been taken out of its parent, so a non-null getParent means there is no body yet, and in that case I install no tap at all. It follows that a foldable body must be inflated inside prepareBodypartForComponentView and not later, and the comment on that method should say so.

I also avoid touching visibility on a first build. If I always applied the state, an unfolded body would be forced to VISIBLE even where the subclass had just hidden its root view. So during building I only act when bodyCollapsed is true, and set GONE. A tap is different: there the user asks for the body, and showing it is right. GONE rather than INVISIBLE matters too, because the aim is to give the space back.

Take a subclass that inflates its body and opts in. Today a tap on the image does nothing from this class and the body stays VISIBLE. With the change, the first tap turns bodyCollapsed from false to true and the body goes to GONE; if the view is then built again by the same builder, the new body starts at GONE, and the next tap sets false and VISIBLE. For a subclass that does not override the hook, the condition is false and the returned view is the same as now.

Tests should pin down those two sequences, plus the case of an opted-in subclass that never inflates the stub: building must not throw, and the image must have no click listener from here. Two views of one builder alive at the same time would share the flag, so a tap in one could leave the other a step behind. I accept that, since a component is probably shown only once at a time.

@@ -3,7 +3,8 @@
  * stub, binds a status text and a status image into a holder, lets a DashboardHomeStatusHelper
  * fill them from the model, then hands an inner body stub to the subclass. The helper is created
  * once per builder in the constructor and shares the services, listener and workers inherited from
- * StandardDashboardComponentViewBuilder.
+ * StandardDashboardComponentViewBuilder. A subclass can opt in to a body that the user folds away
+ * and brings back with a tap on the status image.
  */
 package com.welvera.android.domovea.tablet.ui.common.dashboard.viewmodel.impl.abstr;
 
@@ -19,13 +20,19 @@
 import com.welvera.android.domovea.tablet.ui.common.dashboard.model.DashboardHomeStatusModel;
 import com.welvera.android.domovea.tablet.ui.common.devices.viewmodel.ViewBuilderArgs;
 
-/** see StatusPartViewHolder to look at displayed parts */
+/**
+ * see StatusPartViewHolder to look at displayed parts,
+ * and isBodyCollapsible to let the user fold the body
+ */
 public abstract class AbstractHomeStatusComponentViewBuilder extends StandardDashboardComponentViewBuilder{
 
 
     protected final DashboardHomeStatusModel dashboardHomeStatusModel;
 
     private final DashboardHomeStatusHelper helper;
+
+    // Kept in the builder and not in the view, so that it outlives a view that is built again.
+    private boolean bodyCollapsed = false;
 
     public AbstractHomeStatusComponentViewBuilder(DashboardHomeStatusModel args, ViewBuilderArgs componentArgs) {
         super(args, componentArgs);
@@ -59,14 +66,48 @@
         // decides what the body shows.
         ViewStub bodyPart = (ViewStub) view.findViewById(R.id.body_part);
         prepareBodypartForComponentView(bodyPart);
+        if (isBodyCollapsible()) {
+            makeBodyCollapsible(statusPartViewHolder.imageStatusPartViewHolder.imageStatus, bodyPart);
+        }
 
         return view;
     }
 
     /**
-     * You have to override by adding your own part of bodypart
+     * You have to override by adding your own part of bodypart.
+     * A collapsible body has to be inflated here, a stub inflated later cannot be folded.
      */
     protected abstract void prepareBodypartForComponentView(ViewStub bodyPart);
+
+    /**
+     * Override and return true to let the user fold the body with a tap on the status image.
+     * This replaces any other click listener of that image. The body is not collapsible by default.
+     */
+    protected boolean isBodyCollapsible() {
+        return false;
+    }
+
+    private void makeBodyCollapsible(ImageView statusImage, final ViewStub bodyPart) {
+        // An inflated stub has left its parent. One that is still attached has no body to fold,
+        // and making it visible would inflate it.
+        if (bodyPart.getParent() != null) {
+            return;
+        }
+
+        // a body that was folded before stays folded when the view is built again
+        if (bodyCollapsed) {
+            bodyPart.setVisibility(View.GONE);
+        }
+
+        statusImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bodyCollapsed = !bodyCollapsed;
+                // once inflated, the stub passes its visibility on to the body that replaced it
+                bodyPart.setVisibility(bodyCollapsed ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
 
     public static class StatusPartViewHolder {
 
